Right now the related-ad row reports an impression and calls the entity's exposure hook every time it is bound. Scrolling a row off screen and back, or refreshing the adapter, reports the same ad again. Some screens want an ad counted once per appearance in the list, not once per bind. Please add an opt-in way to report and expose each ad entity only on its first bind. Existing users that create the holder with no arguments must keep today's behaviour. There should also be a way to start counting afresh, for example after the list reloads.

In onBindViewHolder the row fills its views from the first material and loads the rounded cover. Then it unconditionally calls AdReport.getInstance().reportShowOld(item, holder.itemView) and item.onExpose(holder.itemView). The comment above those calls says it outright: a row that is bound again is reported again. RecyclerView rebinds whenever a row scrolls back into view, whenever notifyDataSetChanged runs, and often on item change animations. So the number of reports tracks bind count rather than how many times the ad appeared in the list. The holder has no memory of what it has already reported, and that is the cause.

I do not want to change the default. The reporting may feed something that expects the current counts. VideoFragment registers the holder with the no-argument constructor, so that constructor must keep reporting on every bind. The new behaviour is a boolean passed to a second constructor, reportOnce. The no-argument constructor delegates to it with false.

The memory has to live on the RelateAdViewHolder instance, not on InnerViewHolder. The code suggests putting it on the inner holder next to adEntity, remembering the last entity that holder reported. That fails for recycling. Holder one binds entity A, later binds entity B, then gets A back, and A would be reported a second time. It also fails the other way round: A can come back through a different InnerViewHolder that never saw it. One RelateAdViewHolder is registered per adapter, so a set of already reported entities kept on it covers every row that adapter creates.

For the set I use Collections.newSetFromMap over a WeakHashMap with explicit type arguments, all from the standard library. The weak keys mean entities that drop out of the adapter's data are not pinned in memory for the life of the fragment. The check is a single expression, !reportOnce || reportedEntities.add(item). When the option is off, the set is never touched. When it is on, add returns true only the first time, so the first bind reports and later binds skip both reportShowOld and onExpose. Both calls stay inside the same guard because the comment treats them as one exposure, and splitting them would let the two counts drift apart. I rewrite that comment so it stays true.

The set compares entities with equals and hashCode. AdEntity probably keeps identity equality, in which case a freshly fetched entity for the same ad counts as new. That seems right: a new load is a new appearance. If it does override equals on some id, two objects for the same ad merge. That is still defensible, but it needs checking before relying on it.

Refreshing is the other half of the request. After the list reloads, callers may want the same ads counted again. I add a public resetReportedEntities() that clears the set. It only has an effect when reportOnce is set. Edge cases stay as they are. An empty or null item returns before the report block, so it never enters the set. Binding happens on the main thread, so the set needs no locking. Click handling, layout sizing and registerInteraction are not touched.

With examples: entity A is bound at position 3, scrolled away, then scrolled back and bound again. With the current lines, or with the new no-argument constructor, reportShowOld and onExpose each run twice. With new RelateAdViewHolder(true), they run once, on the first bind. If resetReportedEntities() is called between the two binds, they run twice again. An entity with an empty materials list reports zero times in every case, exactly as now.

A test should pin down four things. The default constructor still reports on every bind. With reportOnce, a second bind of the same entity, through the same or another InnerViewHolder, reports nothing. A different entity is still reported. After resetReportedEntities(), the next bind reports again. The edits themselves are the three java.util imports, the two fields and constructors at the top of the class, the guarded report block and the reset method.

@@ -26,7 +26,30 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ItemViewHolder;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RelateAdViewHolder extends ItemViewHolder<AdEntity, RelateAdViewHolder.InnerViewHolder> {
+
+    // When true, an entity is reported and exposed only on its first bind through this holder
+    // type; later binds of the same entity skip both calls.
+    private final boolean reportOnce;
+    // Entities already reported; weak keys let entities dropped from the list be collected.
+    private final Set<AdEntity> reportedEntities =
+            Collections.newSetFromMap(new WeakHashMap<AdEntity, Boolean>());
+
+    public RelateAdViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce true to report the impression and call onExpose only the first time an
+     *                   entity is bound, false to report on every bind
+     */
+    public RelateAdViewHolder(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater li, ViewGroup parent, int viewType) {
@@ -92,9 +115,12 @@
                     }
                 });
         // The report and the exposure call run on every bind, so a row that is bound again is
-        // reported again.
-        AdReport.getInstance().reportShowOld(item,holder.itemView);
-        item.onExpose(holder.itemView);
+        // reported again, unless reportOnce is set; then only the first bind of each entity is
+        // reported.
+        if (!reportOnce || reportedEntities.add(item)) {
+            AdReport.getInstance().reportShowOld(item,holder.itemView);
+            item.onExpose(holder.itemView);
+        }
         // When registerInteraction returns true, the ad view handles the row's clicks and the
         // fallback listeners below are not attached.
         boolean isRegisterInterface = false;
@@ -106,6 +132,14 @@
             holder.itemView.setOnClickListener(new VideoOnClickListener(holder));
             holder.mImAdCover.setOnClickListener(new VideoOnClickListener(holder));
         }
+    }
+
+    /**
+     * Forgets which entities were already reported, so the next bind of each one is reported
+     * again. Only matters when reportOnce is set, for example after the list is refreshed.
+     */
+    public void resetReportedEntities() {
+        reportedEntities.clear();
     }
 
     /**
